The page tests only ever answer the media picker with a completed pick, except for one tile on the video-edit page. Nothing checks that cancelling the picker on any other tile or button starts no tool. Nothing checks that cancelling "add" on the my-videos page copies nothing. Only one row of each list is ever checked: the second picked copy is never played, and works saved before the page opens are never checked for order or playback. The tests should cover these cancelled picks and these rows on every page that offers them, so a regression cannot hide behind the happy path.

Today the route checks all go through assertRoutes. For each of the six tiles on funList, and then the page's button, it taps, answers the picker with pick(act, 0), and checks that the started intent names the expected tool class and carries the placed video's path in the "path" extra. That proves each route works when the user completes the pick. It says nothing about what happens when the user backs out of the picker. Cancelling is the other half of the picker contract, and a tile that wrongly started its tool on a cancelled result would pass today.

Only videoEditPendingPickCode exercises cancelPick, and only for tile 2 on the video-edit page. There it checks that the works list still plays afterwards, not that nothing but the picker was started. The button route on that page (qib_start) is never cancelled. Neither are the tiles or buttons on the tool page ("剪辑工具") or the more-tools page ("更多工具").

The my-videos test has two gaps of its own. It adds a.mp4 and b.mp4 twice, once without and once with storage permission, but it only taps row 0 and checks that it plays the a.mp4 copy. Row 1 is never played, so the second copy could be listed with the wrong title or path and the test would not notice. And the add button is never cancelled, so a cancel that still copied a file or added a list entry would go unseen.

On the works side, worksSavedFromToolScreens reads only index 1's title and plays index 0. Index 0's title is never compared, and the list's size is never checked. Works that exist before the page opens are only used in videoEditPendingPickCode, and only as a single entry to tap. Their order is never checked there.

The approach I want is to widen the existing pieces, not write a second set of route tests. assertRoutes already visits every route on three pages, so I make each step do a cancel first and then the real pick. That gives cancel coverage for all seven routes on all three pages without any test method having to list them again. Tapping the same route twice is already shown to work in videoEditPendingPickCode, where tile 2 is cancelled and then tapped and picked again. The tile-or-button choice now happens twice per step, so I move it into a small route helper. Its comment carries over the old line saying tools 0 to 5 come through the six tiles and the seventh through the button. The assertRoutes javadoc and the comment in the tab1 test are reworded so they describe the cancel as well.

To check "nothing was started after the picker", I lean on how started() already behaves. Its comment says it returns the picker's own intent when nothing followed it, and clears the rest. videoEditPendingPickCode already relies on exactly that when it expects MediaPickerActivity after a pick with code 7. I wrap that assertion in an assertPicker helper and use it both there and after each cancel. Because started() also clears the queue, every later assertion still starts from an empty list.

For my-videos I add a test of its own rather than folding a cancel into the permission test. That test already uses its addTwo runnable twice around a permission change, and a cancel there would blur what is being checked. The new test grants storage before opening the page, places a.mp4, taps qib_add and cancels. It then checks that the picker was the last thing started. It parks for 0.3 s of real time and idles the main looper, the same wait the permission test uses before asserting an empty list, so any copy started in the background would have had time to post. Then it asserts the copy in the app's video folder does not exist and the adapter is empty. To show the cancel left the page usable, it adds again, picks the one video, waits for one entry, and checks that tapping it plays the copy. The permission test itself gets one more step: tapping row 1 must play b.mp4 from the copy folder.

For works, I add a test that saves two works before opening the video-edit page: "older" on a.mp4, then "newer" on b.mp4. The existing comment says newest first puts the first-saved speed work at index 1. Works saved directly through save() are probably ordered the same way, since the tool screens presumably store works through the same model. So "newer" should sit at index 0 and "older" at index 1. The list fills asynchronously, so the test taps row 1 first; tap waits for that row to be bound. It checks that row 1 plays "older" with a.mp4's path, then reads the size and index 0's title, and finally plays row 0.

Two helpers keep this readable. saveWork replaces the four lines in videoEditPendingPickCode that build and save a WorkModel. works(page) and work(page, i) replace the long cast chain in worksSavedFromToolScreens. works returns a List, so java.util.List has to be imported. With work available, worksSavedFromToolScreens also gains checks on the list size and on index 0's title ("画面尺寸 a.mp4"). That only sharpens what it already implied by playing index 0.

In videoEditPendingPickCode, the start button gets the same treatment tile 2 already has: click qib_start, cancel, assert the picker was last, and then check that tapping the work still plays "w". That shows the pending code is cleared whichever route opened the picker.

A worked example for the tool page: with one placed video, step 0 taps tile 0. Today that is followed by pick(act, 0), and started() must name DivisionActivity with the a.mp4 path. Under the new lines, step 0 taps tile 0, cancels, and started() must name MediaPickerActivity. Then it taps tile 0 again and picks, with the same DivisionActivity and path check as before. Step 6 does the same through qib1 and ends at CcActivity.

A second example for my-videos: today a cancelled add is never tried. With the new test, after the cancel, new File(App.getInstance().getVideoPath(), "a.mp4").exists() must be false and adapter.getData() must be empty. After the later pick, the data size must reach 1 and row 0 must play "a.mp4" from the copy path, not the DCIM original.

Some edge cases need care. After a cancel, started() is called before anything else, so a leftover picker intent cannot be mistaken for a later start. The new my-videos test waits on the adapter size instead of the loading dialog. That avoids assuming a dialog exists when the page is opened with permission already granted. Each test builds its own MainActivity, and Robolectric gives each test fresh storage, so the works list in the new works test holds only the two saved entries.

No existing assertion is dropped or relaxed. The route, path, title and playback checks all stay, some of them behind helpers that check the same values. Only additional steps and cases are added.

@@ -2,7 +2,8 @@
  * Checks the MainActivity pages that lead to the video tools and to playback. Each test builds a
  * fresh MainActivity with open and taps list tiles or buttons. It answers the media picker with
  * pick or cancelPick and reads the intents the activity started. Tool routes are checked by class
- * name and the path extra, and playback by VideoPlayer's title and path extras.
+ * name and the path extra, and playback by VideoPlayer's title and path extras. A cancelled pick
+ * must start nothing after the picker, copy nothing and leave the works list playable.
  */
 package com.video.editor.app;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -78,12 +80,41 @@
         // Tapping the first entry plays the copy, not the original in DCIM.
         tap(page, R.id.rv, 0);
         assertPlays("a.mp4", copy.getPath());
+        // The second entry plays the second copy.
+        tap(page, R.id.rv, 1);
+        assertPlays("b.mp4", new File(copy.getParent(), "b.mp4").getPath());
+    }
+
+    @Test
+    public void tab2CancelledAddCopiesNothingAndListsNothing() {
+        grantStorage();
+        placeFile("DCIM/a.mp4");
+        View page = open("我的视频");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv)).getAdapter();
+        File copy = new File(App.getInstance().getVideoPath(), "a.mp4");
+        click(page, R.id.qib_add);
+        cancelPick(act);
+        assertPicker();
+        // Waits 0.3 s of real time before idling, so a copy started in the background could have
+        // posted.
+        LockSupport.parkNanos(300_000_000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(copy.exists());
+        assertTrue(adapter.getData().isEmpty());
+        // A later add on the same page still copies and lists the video.
+        click(page, R.id.qib_add);
+        pick(act, 0);
+        waitUntil(() -> adapter.getData().size() == 1);
+        assertTrue(copy.exists());
+        tap(page, R.id.rv, 0);
+        assertPlays("a.mp4", copy.getPath());
     }
 
     @Test
     public void tab1ToolsAndFirstButtonOpenTheirScreensOnThePickedVideoAndSecondButtonTheAlbum() {
         View page = open("剪辑工具");
-        // Tiles 0 to 5 each open their tool, and qib1, the seventh route, opens CcActivity.
+        // Tiles 0 to 5 each open their tool, and qib1, the seventh route, opens CcActivity. A
+        // cancelled pick on any of them opens nothing.
         assertRoutes(page, R.id.qib1, DivisionActivity.class, MirrorActivity.class, SplicingVideoActivity.class,
                 SpeedActivity.class, InvertedActivity.class, WatermarkActivity.class, CcActivity.class);
         click(page, R.id.qib2);
@@ -120,12 +151,29 @@
         }
         // Pausing and resuming makes the page reload its works.
         main.pause().resume();
-        RecyclerView works = page.findViewById(R.id.work_rv);
         // Titles are the tool name, a space and the file name. Newest first puts the speed work,
         // saved first, at index 1.
-        assertEquals("视频变速 a.mp4", ((WorkModel) ((BaseQuickAdapter<?, ?>) works.getAdapter()).getData().get(1)).getTitle());
+        assertEquals(2, works(page).size());
+        assertEquals("视频变速 a.mp4", work(page, 1).getTitle());
+        assertEquals("画面尺寸 a.mp4", work(page, 0).getTitle());
         tap(page, R.id.work_rv, 0);
         assertPlays("画面尺寸 a.mp4", path);
+    }
+
+    @Test
+    public void worksSavedAheadShowOnVideoEditNewestFirstAndEachPlaysItsOwn() {
+        String older = placeFile("DCIM/a.mp4").getPath();
+        String newer = placeFile("DCIM/b.mp4").getPath();
+        saveWork("older", older);
+        saveWork("newer", newer);
+        View page = open("视频编辑");
+        // Tapping row 1 waits until it is bound, so both rows are loaded before titles are read.
+        tap(page, R.id.work_rv, 1);
+        assertPlays("older", older);
+        assertEquals(2, works(page).size());
+        assertEquals("newer", work(page, 0).getTitle());
+        tap(page, R.id.work_rv, 0);
+        assertPlays("newer", newer);
     }
 
     /** A pick, cancelled or completed, clears the code, so a work's tap then plays it. */
@@ -133,13 +181,17 @@
     public void videoEditPendingPickCode() {
         // A work saved ahead of time gives the works list an entry to tap after each pick.
         String path = placeFile("DCIM/a.mp4").getPath();
-        WorkModel work = new WorkModel();
-        work.setTitle("w");
-        work.setPath(path);
-        work.save();
+        saveWork("w", path);
         View page = open("视频编辑");
         tap(page, R.id.funList, 2);
         cancelPick(act);
+        assertPicker();
+        tap(page, R.id.work_rv, 0);
+        assertPlays("w", path);
+        // The start button's cancelled pick clears the code the same way.
+        click(page, R.id.qib_start);
+        cancelPick(act);
+        assertPicker();
         tap(page, R.id.work_rv, 0);
         assertPlays("w", path);
         tap(page, R.id.funList, 2);
@@ -152,7 +204,7 @@
         // added, the pick starts no tool, so the picker intent stays the latest.
         shadowOf(act).peekNextStartedActivityForResult().intent.putExtra("code", 7);
         pick(act, 0);
-        assertEquals(MediaPickerActivity.class.getName(), started().getComponent().getClassName());
+        assertPicker();
         tap(page, R.id.work_rv, 0);
         assertPlays("w", path);
     }
@@ -182,6 +234,28 @@
         return intent;
     }
 
+    /** The picker was the latest activity started, so nothing followed the pick. */
+    private void assertPicker() {
+        assertEquals(MediaPickerActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    private static WorkModel saveWork(String title, String path) {
+        WorkModel work = new WorkModel();
+        work.setTitle(title);
+        work.setPath(path);
+        work.save();
+        return work;
+    }
+
+    private static List<?> works(View page) {
+        RecyclerView works = page.findViewById(R.id.work_rv);
+        return ((BaseQuickAdapter<?, ?>) works.getAdapter()).getData();
+    }
+
+    private static WorkModel work(View page, int position) {
+        return (WorkModel) works(page).get(position);
+    }
+
     private void assertPlays(String title, String path) {
         Intent intent = started();
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
@@ -189,18 +263,29 @@
         assertEquals(path, intent.getStringExtra("path"));
     }
 
-    /** Each tile, then the button, picks the one video; the named tool screen opens on it. */
+    /**
+     * Each tile, then the button, is first cancelled in the picker, which must start no tool, and
+     * then picks the one video; the named tool screen opens on it.
+     */
     private void assertRoutes(View page, int buttonId, Class<?>... tools) {
         String path = placeFile("DCIM/a.mp4").getPath();
         for (int i = 0; i < tools.length; i++) {
-            // Tools 0 to 5 are reached through the six tiles and the seventh through the button.
+            // A cancelled pick leaves the picker as the latest activity started.
+            route(page, buttonId, i);
+            cancelPick(act);
+            assertPicker();
             // pick(act, 0) chooses the one placed video.
-            if (i < 6) tap(page, R.id.funList, i);
-            else click(page, buttonId);
+            route(page, buttonId, i);
             pick(act, 0);
             Intent intent = started();
             assertEquals(tools[i].getName(), intent.getComponent().getClassName());
             assertEquals(path, intent.getStringExtra("path"));
         }
     }
+
+    /** Tools 0 to 5 are reached through the six tiles and the seventh through the button. */
+    private static void route(View page, int buttonId, int index) {
+        if (index < 6) tap(page, R.id.funList, index);
+        else click(page, buttonId);
+    }
 }
